The settings and feedback tests are two long scenarios. If the feedback or document entries of the settings tab break, the share and about screens go unchecked in that run. The feedback scenario also judges a rejected form by its toast alone, so a screen that complains and still starts submitting, or wipes what the user typed, would pass. Each settings area should pass or fail on its own. Rejected feedback should be shown to start nothing and lose no text, and an accepted form should not be confirmed before its submit has finished. Every present check must stay.

The settings scenario is a single test that opens the third tab and then walks through feedback, the two documents, share and about in one go. JUnit stops a test at its first failed assertion, so the order of the clicks decides what I learn from a red run. If the title for s.llYinsi is wrong, the loop throws and s.llFenxiang and s.llGuanyu are never clicked. The report then names one broken document entry and says nothing about the QR code or the version text.

The feedback scenario has a different weakness. For each of the three bad forms it fills the fields, clicks llSubmit and compares the latest toast with msg. The toast is the only thing checked inside the loop. What the user cares about just as much is that nothing was sent and nothing typed was lost, and neither is stated for each case.

Take the case with phone "1380000000" and content " ". At present the test is satisfied once the toast reads 请输你的反馈内容. Suppose the screen showed that toast but also opened its progress dialog: the comparison would still hold and the loop would move on. With the new assertions the same click must also leave ShadowDialog.getLatestDialog() null, etPhone at "1380000000" and etContent at " ", so the stray dialog fails the test on the case that caused it.

Losing text hides in a similar way. If the first rejection cleared both fields, the next round would call setText on each of them again and cover the loss. After the last round only the counter is read, and "2/200" says something about 好用 but nothing about the phone. Comparing both fields with phone and content inside the loop closes that, including the first case, where the empty phone must stay empty while 好用 survives.

For the settings part I split the walk into three tests: one for the feedback and document entries, one for share, one for about. They all need the same start, namely launching, clicking llMenu3 and waiting until the fragment has resumed. That goes into a private helper, openSettings, which returns the activity together with the fragment. I return the pair because startedFrom and getAppName work on the activity while the clicks go to the fragment's binding. ShezhiFragment now appears in a signature as well as in the cast, so I import it instead of writing its qualified name twice.

I considered keeping one launched activity in a field filled by a setup method. That would run for the feedback tests too, and they build YijianActivity directly and have no use for the main screen. I also considered collecting failures inside the one long test, but an entry that opens the wrong screen could leave the activity in a state the following steps trip over. Separate tests are plainer, and each starts with its own launch. The cost is launching the main screen three times where one launch does today, which I accept for independent results.

The feedback scenario splits in two, and here I have to be careful not to lose something. Today the accepted submit happens on the same screen that has just refused three forms, so it also proves that a user can correct a mistake and carry on. A submit test that began with a good form would drop that. So it starts with "1380000000" and 好用, expects 请输入正确的手机号码, and then changes only the phone to "13800000000" before clicking again. The content is not retyped, which makes it a real correction of a refused form.

That first refusal is useful for timing as well. Once the second click has put up the dialog, the latest toast should still be the refusal, because the submit has not completed. With the present lines, a thank-you toast shown at the moment of the click would go unnoticed: by the time toasts are read again, the looper has been advanced by 1200 ms. With the new lines the early thank-you is compared with 请输入正确的手机号码 while progress is showing, and it fails there. The steps after the clock is advanced stay as they are.

I leave one nearby question open on purpose. The fields might be emptied when the submit starts or when it ends, and although the end is probably the case, I do not want to pin a moment without checking the screen's own code. The null dialog check carries a smaller assumption, that YijianActivity shows no dialog merely by being opened. That is probably so, since the only dialog the scenario expects is the progress one, but it is worth confirming on the first run. Robolectric resets its record of dialogs and toasts between tests, so the split cases do not see each other's leftovers.

The comment at the top describes a first and a second test, which stops being true once there are five, so it has to speak of the settings tests and the feedback tests instead. The doc comments on the tests change for the same reason, each naming just what its test covers. No existing assertion goes away: the titles, the QR text, the image type and stream, the name and version, the three refusals and the counter are all still compared with the same values.

@@ -1,10 +1,10 @@
 /*
- * Checks the settings tab and the feedback screen under Robolectric. The first test opens the
- * third tab of MainActivity, clicks each ShezhiFragment entry and follows the started activity
- * with startedFrom, decoding the share screen's QR bitmap with ZXing and unwrapping the chooser
- * intent its share button starts. The second drives YijianActivity's input checks through the
- * latest toast, then advances the main looper's clock so the delayed submit completes without real
- * waiting.
+ * Checks the settings tab and the feedback screen under Robolectric. The settings tests each open
+ * the third tab of MainActivity, click ShezhiFragment entries and follow the started activity
+ * with startedFrom; the share test decodes the QR bitmap with ZXing and unwraps the chooser
+ * intent its share button starts. The feedback tests drive YijianActivity's input checks through
+ * the latest toast, and advance the main looper's clock so the delayed submit completes without
+ * real waiting.
  */
 package com.pribevel.psapp
 
@@ -17,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pribevel.psapp.ui.activity.*
+import com.pribevel.psapp.ui.fragment.ShezhiFragment
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /** Settings: each entry opens its screen; share QR = app name. */
-    @Test
-    fun settingsEntriesOpenTheirScreens() {
+    /** Launches the main screen and opens its settings tab, ready to be clicked. */
+    private fun openSettings(): Pair<MainActivity, ShezhiFragment> {
         val main = launchToMain() as MainActivity
         main.binding.llMenu3.performClick()
         // The fragment's binding is used only once the fragment has resumed.
         waitFor { main.fragments[2].isResumed }
-        val s = (main.fragments[2] as com.pribevel.psapp.ui.fragment.ShezhiFragment).binding
+        return Pair(main, main.fragments[2] as ShezhiFragment)
+    }
+
+    /** Settings: the feedback and document entries open their screens. */
+    @Test
+    fun settingsEntriesOpenTheirScreens() {
+        val (main, settings) = openSettings()
+        val s = settings.binding
         s.llYijian.performClick()
         startedFrom(main, YijianActivity::class.java)
         // Each document entry opens CommonWebActivity titled with that document's name.
@@ -43,7 +50,13 @@
             entry.performClick()
             assertEquals(title, startedFrom(main, CommonWebActivity::class.java).intent.getStringExtra(CommonWebActivity.EXTRA_TITLE))
         }
-        s.llFenxiang.performClick()
+    }
+
+    /** Share: QR = app name; the share button sends an image. */
+    @Test
+    fun shareEntryShowsQrAndSendsImage() {
+        val (main, settings) = openSettings()
+        settings.binding.llFenxiang.performClick()
         val share = startedFrom(main, ShareActivity::class.java)
         // The QR bitmap is set in the background, so its arrival is polled.
         waitFor { share.binding.imgQRCode.drawable != null }
@@ -59,15 +72,21 @@
         val send = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", send.type)
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        s.llGuanyu.performClick()
+    }
+
+    /** About: shows the app's name and version. */
+    @Test
+    fun aboutEntryShowsNameAndVersion() {
+        val (main, settings) = openSettings()
+        settings.binding.llGuanyu.performClick()
         val about = startedFrom(main, GuanyuActivity::class.java)
         assertEquals(main.getAppName(), about.binding.tvAppName.text.toString())
         assertEquals("V ${main.getVersionName()}", about.binding.tvAppDesc.text.toString())
     }
 
-    /** Feedback checks, then submit clears the form. */
+    /** A rejected form names its fault, starts no submit and keeps what was typed. */
     @Test
-    fun feedbackChecksThenSubmits() {
+    fun feedbackRejectsBadInput() {
         val a = Robolectric.buildActivity(YijianActivity::class.java).setup().get()
         // Each case fails a different check in order: an empty phone, content of only a space,
         // then a 10-digit number rejected as a phone number.
@@ -77,14 +96,30 @@
             a.binding.etContent.setText(content)
             a.binding.llSubmit.performClick()
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            // No progress dialog was ever shown, and both fields still hold the input.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(phone, a.binding.etPhone.text.toString())
+            assertEquals(content, a.binding.etContent.text.toString())
         }
         // The counter shows the last content's length over 200: 好用 is 2 characters.
         assertEquals("2/200", a.binding.tvInputNumber.text.toString())
+    }
+
+    /** A rejected form can be corrected; submitting it then shows progress and clears it. */
+    @Test
+    fun feedbackSubmitsCorrectedForm() {
+        val a = Robolectric.buildActivity(YijianActivity::class.java).setup().get()
+        a.binding.etPhone.setText("1380000000")
+        a.binding.etContent.setText("好用")
+        a.binding.llSubmit.performClick()
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // An 11-digit number passes every check, so submitting shows a progress dialog.
         a.binding.etPhone.setText("13800000000")
         a.binding.llSubmit.performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
+        // The submit is still pending, so the rejection is still the latest toast.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // idleFor advances the looper's clock by 1200 ms, running the delayed completion at once.
         shadowOf(a.mainLooper).idleFor(Duration.ofMillis(1200))
         assertFalse(progress.isShowing)
